A game's list row says nothing about whether a reminder is set for that game. The time, crests, title, details and score look the same either way, so viewers have to open the game's menu to find out, one game at a time. While a reminder is set and the game still lies ahead, the row should show a small bell between the title column and the score area. The bell should go away once the game is on or finished. Rows for games without a reminder should look as they do now.

GameRowContent draws the time cell, the crests, a weighted column with the title and details, and then a score or HiddenScoreMark. Nothing in that sequence asks about reminders, although the same file also builds the menu item that turns a game's reminder on or off. A viewer who sets a reminder and returns to the list therefore sees the same row as before, and has to open the menu again to check it.

The state needed is already within reach. GameRowContent receives app and game, and those are the two arguments hasReminder takes. It also receives now, which it passes to game.isOn when it picks the color of the time. The signature can therefore stay as it is, and callers need no change. Every list that uses this row will get the bell, which I want, because the question it answers is the same in each of them.

I do not want to show the bell for every game that has a reminder. A reminder is useful before the start, and a bell beside a game that is on or Final would suggest that something is still to come. Whether stored reminders are cleared when a game starts is decided elsewhere and still has to be checked, so the row should not depend on it. The condition is that hasReminder is true, isOn(now) is false and the status is not GameStatus.Final. A game with any other status that is not on keeps its bell, which seems right as long as it may still be played.

I considered adding the reminder to the joined details line. That would need a new word in the translations, and it would make a line longer that can already carry several parts. The time cell is no better, because its width is fixed at 78dp and an icon could squeeze the time text. The space between the column and the score suits the bell best: titles keep their left edge, and a game still ahead probably has no score competing for that space.

I keep the bell separate from the score branches instead of making it a third one. As a last else branch it would vanish whenever scoreHidden is true, and I cannot rule out that scoreHidden is also set for a game that has not started. A check of its own before the score handles that case, and both marks then appear side by side. The score keeps its precedence over HiddenScoreMark.

For drawing, I use Image from Compose foundation with a tint, since the file already depends on foundation for its layout. The tint is Hq.Colors.textSecondary and not Hq.Colors.accent, because the time cell uses the accent to mean that a game is on, and the bell appears only when it is not. The icon is NotificationsActive, which reads as a reminder that is set. The content description is null for now, so a screen reader does not announce the bell. A proper spoken label needs its own translated text, and the menu item probably remains the place where the state is read out.

Take a game that is not on at now, has a reminder, has a null score and has scoreHidden false. Today its row ends after the title column. With the change, an 18dp bell with 8dp of padding before it follows the column. The weighted column gives up those 26dp, so a long title may wrap a little earlier. If the reminder is cancelled, the bell and its padding are not composed and the column gets the full width back.

Take the same game later, when isOn(now) is true and the score is "2:1". Today the time is drawn in the accent color and the score stands at the end. The result is the same with the change even if hasReminder still returns true, because the isOn check suppresses the bell. The switch happens when the row is composed with a newer now, the same value that decides the color of the time.

A test should pin down the condition through the row. The bell appears for a reminded game that is ahead, and is absent for the same game without a reminder, while it is on, and when it is Final. One more case should set scoreHidden on a reminded game that is ahead and expect both marks. It is also worth toggling the reminder while the row is displayed; I expect the bell to follow, since gameMenuItem already reads the reminder state during composition, but that depends on how hasReminder is backed.

@@ -1,29 +1,33 @@
 /*
  * Lays out the inside of a sports game's list row and builds the menu item that toggles its
  * reminder. GameRowContent runs inside a RowScope and places, in order, a fixed-width time cell,
- * the crests, a weighted column with the title and a joined details line, and then the score or a
- * hidden-score mark. gameMenuItem reads the reminder state once per composition and derives its
- * label, icon and action from that state.
+ * the crests, a weighted column with the title and a joined details line, a bell while a reminder
+ * is set for a game still ahead, and then the score or a hidden-score mark. gameMenuItem reads the
+ * reminder state once per composition and derives its label, icon and action from that state.
  */
 package tv.lorvizo.screens.ui
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Notifications
+import androidx.compose.material.icons.rounded.NotificationsActive
 import androidx.compose.material.icons.rounded.NotificationsOff
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
 import tv.lorvizo.source.SourceChannel
 import tv.lorvizo.sports.GameStatus
 import tv.lorvizo.sports.SportsGame
 import tv.lorvizo.words.w
 
-/** Content of a game's list row: time, crests, title with details line, and score. */
+/** Content of a game's list row: time, crests, title with details line, reminder bell, and score. */
 @Composable
 internal fun RowScope.GameRowContent(game: SportsGame, now: Long, app: AppState, first: SourceChannel?,
                                     channels: List<SourceChannel>, showLeague: Boolean) {
@@ -32,8 +36,8 @@
     Txt(sportsWhen(game, now), Hq.Type.callout, Modifier.width(78.dp),
         if (game.isOn(now)) Hq.Colors.accent else Hq.Colors.textSecondary)
     Crests(app, game, Modifier.padding(end = 8.dp))
-    // weight(1f) gives the column the space left after the time, crests and score, so a long title
-    // wraps instead of pushing the score out.
+    // weight(1f) gives the column the space left after the time, crests, bell and score, so a long
+    // title wraps instead of pushing the bell or the score out.
     Column(Modifier.weight(1f)) {
         Txt(game.title, Hq.Type.body, maxLines = 2)
         // Only the parts that apply are joined into one details line.
@@ -52,13 +56,39 @@
             Txt(line, Hq.Type.caption)
         }
     }
+    // The bell has its own check instead of a branch below, so a hidden score never displaces it.
+    if (gameReminderAhead(app, game, now)) {
+        GameReminderMark(Modifier.padding(start = 8.dp))
+    }
     // A present score takes precedence over the hidden mark, and when neither applies nothing is
-    // drawn at the end.
+    // drawn in the score's place.
     if (game.score != null) {
         Txt(game.score!!, Hq.Type.headline, Modifier.padding(start = 8.dp))
     } else if (game.scoreHidden) {
         HiddenScoreMark(Modifier.padding(start = 8.dp))
     }
+}
+
+/**
+ * Whether a reminder is set for a game that still lies ahead at now. Once the game is on or Final,
+ * the reminder has nothing left to announce, so the row stops pointing it out.
+ */
+@Composable
+private fun gameReminderAhead(app: AppState, game: SportsGame, now: Long): Boolean {
+    val has = hasReminder(app, game)
+    return has && !game.isOn(now) && game.status != GameStatus.Final
+}
+
+/** Small bell that marks a game with a reminder. */
+@Composable
+private fun GameReminderMark(modifier: Modifier = Modifier) {
+    // The tint is the secondary text color because the accent already marks games that are on.
+    Image(
+        imageVector = Icons.Rounded.NotificationsActive,
+        contentDescription = null,
+        modifier = modifier.size(18.dp),
+        colorFilter = ColorFilter.tint(Hq.Colors.textSecondary),
+    )
 }
 
 /** A game's menu item that turns its reminder on or off. */
